When a contact-info pull succeeds but brings nothing back for the presenter's uid, the only trace is a log line. A failed pull is passed on through TagUpdateCallbacks, so whoever waits on the result hears about errors but never about a missing user, and a screen can be left waiting. Let the code that creates the callback choose to have this case reported through TagUpdateCallbacks too, with a result code it supplies, once the uid is no longer marked as pending. Callbacks created as they are today must behave exactly as before, and failure reporting must not change.

The callback has two endings, and only one of them is sure to speak to the outside. onPullFailed looks up TagUpdateCallbacks and hands it the uid together with the error code. onPullSuccess tests for a null map, an empty map or a map without the uid, and in each case just writes "pull user info null, uid: " to the log. The next check then applies nothing, the uid is taken out of pendingUids, and the method ends. From outside, a pull that succeeded without the user looks the same as one that is still running.

The gap matters because a missing entry is a final answer: this callback will not deliver anything more for that pull. Whoever listens on TagUpdateCallbacks probably ends a loading state or shows an error there, though I still have to check what each implementation does with a code. That uncertainty is why I don't want to start reporting unconditionally. A listener that has only ever received pull errors could react badly to a new event, and I can't pick a number here that is certain not to clash with a real error code.

So the choice goes to whoever builds the callback. A second constructor takes the presenter and a missingInfoCode, while the existing one-argument constructor stays and leaves the code null. I keep the field as an Integer rather than reserving a magic int for "off", because 0 or -1 could well be a code somebody wants to send. The new constructor still takes a plain int, so null never has to be passed in. A separate listener interface would also work, but TagUpdateCallbacks already carries a uid and a code for this presenter, and a second channel would make callers watch two places for one outcome.

In onPullSuccess the three-part condition becomes a local, infoMissing, which drives the existing log line and, later, the report. The report waits until after pendingUids.remove(i). If a listener answers by asking for the same user again, a uid still in pendingUids could probably get that request dropped as a duplicate, so clearing it first is the safer order. The report uses the local i, the uid that was looked up and removed, rather than reading presenter.targetUid a second time, so all the steps agree on one user.

Take targetUid 42 and an empty map. Under the present lines the log gets its message, 42 leaves pendingUids, and TagUpdateCallbacks hears nothing. With a callback built with code -7, the same log line and removal happen, and then reportResult(42, -7, null) is called. Built with the presenter alone, missingInfoCode is null and the outcome is what it is today. For onPullFailed(13) both versions log the code and call reportResult(42, 13, null), whichever constructor was used.

Both endings now need the service lookup and its null check, so I move them into a private reportResult(int uid, int code) that onPullFailed calls as well. If no TagUpdateCallbacks is registered, the missing case stays silent just as the failure case does. The opening comment describes reporting as something that happens on failure, and the comment above the condition says a missing entry is only logged, so both need rewording. The new constructor's comment should advise a code that onPullFailed does not deliver, since a listener otherwise has no way to tell the two apart.

A test should pin the opt-in case for a null map, an empty map and a map holding only some other uid: one report each, with the right uid and code, made after the uid has left pendingUids. It should also check that a map containing the uid causes no such report even when a code is set, that the one-argument constructor never reports on success, and that a failure passes on its own error code instead of missingInfoCode.

@@ -3,7 +3,8 @@
  * that uid up in the returned map. When the uid equals RemoteServiceHelper.getIntValue(), the
  * struct is saved through the ContactPhoto service; otherwise it goes to the presenter's
  * handleContactInfo. On failure the error code is logged and reported with the uid through
- * TagUpdateCallbacks.
+ * TagUpdateCallbacks. A callback created with a missing-info code also reports that code there
+ * when the pull succeeds without an entry for the uid.
  */
 package app.contactinfo.presenter;
 
@@ -21,9 +22,22 @@
 
 public final class AddCommentCallback implements ContactInfoFetcher.ContactInfoCallback {
     public final ContactInfoCommonPresenter presenter;
+    // Reported when a successful pull has no entry for the uid; null leaves that case unreported.
+    private final Integer missingInfoCode;
 
     public AddCommentCallback(ContactInfoCommonPresenter presenter) {
         this.presenter = presenter;
+        this.missingInfoCode = null;
+    }
+
+    /**
+     * Also reports missingInfoCode through TagUpdateCallbacks when the pull succeeds without an
+     * entry for the uid. Pick a code that onPullFailed does not deliver, so that listeners can
+     * tell the two cases apart.
+     */
+    public AddCommentCallback(ContactInfoCommonPresenter presenter, int missingInfoCode) {
+        this.presenter = presenter;
+        this.missingInfoCode = missingInfoCode;
     }
 
     @Override
@@ -32,9 +46,11 @@
         ContactInfoCommonPresenter contactCommonPresenter = this.presenter;
         int i = contactCommonPresenter.targetUid;
         AppLog.i("ContactCommonPresenter", "pull user info done.");
-        // A null map, an empty one or one without the uid is only logged here; the check below
-        // decides whether anything is applied.
-        if (avatarFrameMap == null || avatarFrameMap.isEmpty() || avatarFrameMap.get(i) == null) {
+        // A null map, an empty one or one without the uid is logged here and, if a code was given
+        // for it, reported at the end; the check below decides whether anything is applied.
+        boolean infoMissing = avatarFrameMap == null || avatarFrameMap.isEmpty()
+                || avatarFrameMap.get(i) == null;
+        if (infoMissing) {
             androidx.compose.ui.graphics.cmel65.logInfoWithValue(i, "pull user info null, uid: ", "ContactCommonPresenter");
         }
         if (!(avatarFrameMap == null || (contactInfoStruct2 = avatarFrameMap.get(i)) == null)) {
@@ -50,14 +66,22 @@
         // Runs whether or not an entry was found, so the uid leaves pendingUids after every
         // success callback.
         PullTaskManager.getInstance().pendingUids.remove(i);
+        // Reported last, so a listener that pulls again does not find the uid still pending.
+        if (infoMissing && this.missingInfoCode != null) {
+            reportResult(i, this.missingInfoCode);
+        }
     }
 
     @Override
     public void onPullFailed(int i) {
         AppLog.e("ContactCommonPresenter", "onPullFailed: " + i);
+        reportResult(this.presenter.targetUid, i);
+    }
+
+    private void reportResult(int uid, int code) {
         TagUpdateCallbacks tagUpdateCallbacks = ServiceLocator.get(TagUpdateCallbacks.class);
         if (tagUpdateCallbacks != null) {
-            tagUpdateCallbacks.reportResult(this.presenter.targetUid, i, null);
+            tagUpdateCallbacks.reportResult(uid, code, null);
         }
     }
 }
